The home map binding's constructor receives eleven views and silently drops them: clEndAddress, clGoods, ivImage, ivStartAddress, ivWaint, llJourneyInfo, llRoot, clWaitPay, passengerInfoLayout, volOpenControl and waitPayLayout. Screens cannot reach the wait-payment, goods or journey panels through the binding. Every view the constructor receives should be available from the binding.

The constructor takes every view from the layout, but it only copies part of them into public final fields. The rest are never stored, so nothing can reach them after construction. That covers the two LinearLayout arguments, several ConstraintLayout panels (end address, goods, wait pay, passenger info, volume control, wait-pay layout) and three ImageViews. The LinearLayout import shows the gap clearly: nothing in the class uses that type except the two dropped parameters. A screen that needs to show or hide the wait-payment layout, for example, has to look the view up again, even though the binding's constructor already received it. The header comment documents this as "a subset", but the set that was dropped seems arbitrary rather than designed. The screen clearly drives a wait timer through cbSelect, and the matching panels are among the views discarded.

The straightforward fix is to keep each of these arguments in a public final field of the same name, the way the other views are handled. I could instead shrink the constructor to the views actually kept. That would break the subclass, which passes every argument from its mapped view array. It would also leave the panels unreachable. So the signature and the argument order stay exactly as they are. The fields are declared together after viewFlipper and assigned after the existing assignments. That keeps the existing members untouched. The header comment must change, because "a subset" will no longer be true.

Existing fields keep the values they get today, so code that reads ivEnd, cbSelect, ivChat, tvName, tvDept, tvReceivedCash or hsvJourney sees no difference. Any of the new arguments may be null if the subclass's layout variant lacks that view. The field then simply holds null, just as existing fields would. A test should check that the binding's waitPayLayout and llJourneyInfo are the same instances the subclass passed in.

Take the case where the subclass passes its wait-pay layout as waitPayLayout. Today, binding.waitPayLayout does not compile and the reference is lost once the constructor returns. Afterwards it returns that same view. Likewise binding.llRoot will be the LinearLayout passed as llRoot, where today it is unreachable.

@@ -2,7 +2,7 @@
  * Abstract binding base for a map-based home layout. It collects a large set of views (the map
  * view, the journey and passenger sections, order text fields, a checkbox and a ViewFlipper) along
  * with the included title bar. The constructor forwards the component, root and local field count
- * to ViewDataBinding and then stores a subset of the arguments in public final fields of the same
+ * to ViewDataBinding and then stores every view argument in a public final field of the same
  * name. A subclass supplies all arguments from its own mapped view array.
  */
 package com.dravibex.driver.databinding;
@@ -45,6 +45,17 @@
 	public final TextView tvOrderAmount;
 	public final TextView tvOrderState;
 	public final ViewFlipper viewFlipper;
+	public final ConstraintLayout clEndAddress;
+	public final ConstraintLayout clGoods;
+	public final ImageView ivImage;
+	public final ImageView ivStartAddress;
+	public final ImageView ivWaint;
+	public final LinearLayout llJourneyInfo;
+	public final LinearLayout llRoot;
+	public final ConstraintLayout clWaitPay;
+	public final ConstraintLayout passengerInfoLayout;
+	public final ConstraintLayout volOpenControl;
+	public final ConstraintLayout waitPayLayout;
 	/**
 	 * Many parameters share a type, such as ConstraintLayout, ImageView and TextView, so the
 	 * compiler cannot catch a swapped argument. Callers must keep exactly this order. For example,
@@ -95,6 +106,17 @@
 		this.tvOrderAmount = tvOrderAmount;
 		this.tvOrderState = tvOrderState;
 		this.viewFlipper = viewFlipper;
+		this.clEndAddress = clEndAddress;
+		this.clGoods = clGoods;
+		this.ivImage = ivImage;
+		this.ivStartAddress = ivStartAddress;
+		this.ivWaint = ivWaint;
+		this.llJourneyInfo = llJourneyInfo;
+		this.llRoot = llRoot;
+		this.clWaitPay = clWaitPay;
+		this.passengerInfoLayout = passengerInfoLayout;
+		this.volOpenControl = volOpenControl;
+		this.waitPayLayout = waitPayLayout;
 	}
 
 }
